When the click listener throws while a like or unlike is being sent, the answer stays marked as in flight. No outcome is ever reported for it, so every later tap on that answer is silently ignored. The exception should still reach the caller unchanged, but the answer must accept taps again, and the log should say which action failed for which answer.

The log line for an ignored tap is also misleading, because it always says a like is in progress, even when an unlike is pending. It should name both the pending action and the ignored one.

Both `likeAnswer` and `unlikeAnswer` add the id to `likingIds` and then call the click listener. The id leaves the set only through `removeLikingId`, which belongs to the notify side. That works as long as the listener really sends the request and somebody later reports an outcome. If `onLike` or `onUnlike` throws, no request is running, so probably nobody calls a notify method, and the id stays in the set for as long as this manager lives.

Take answer "a1" and a listener whose `onLike` throws an `IllegalStateException`. Today the first `likeAnswer("a1")` adds "a1" and throws. If the exception is caught further up and the user taps again, `likingIds.contains("a1")` is true, so the method logs and returns without reaching the listener. With the new code the first call still throws the same exception, but "a1" is no longer pending afterwards, so the second call reaches the listener again.

The log text has a related weakness. The set holds only ids, so it cannot tell which action is pending, and both methods print the same "点赞中" line. When an unlike of "a1" is pending and the user taps unlike again, the log reads "点赞中,answerId:a1", which is wrong. I want it to read "取消点赞中,忽略本次取消点赞,answerId:a1". When a like is pending and an unlike is ignored, it becomes "点赞中,忽略本次取消点赞,answerId:a1". For that, the pending state has to remember the action, so I replace the set with a map from answer id to a small `PendingRequest` that carries the action name.

The two methods already contain the same check, and both would now need the same failure handling as well. I therefore put that sequence into one private `startRequest`, which takes the action name and the call to make. The alternative is a try/catch in each method, but then the two copies could drift apart. The public signatures do not change, so the adapter's tap handling, which picks `unlikeAnswer` or `likeAnswer` from the answer's state, needs no update.

I considered swallowing the exception and treating it as a failed like by running `onLikeFailed`. That would hide a programming error in the listener and change what callers get today, so I rethrow the same exception instance. I log it first because the exception itself probably does not say which answer or action was involved, while the log line does.

Releasing the id needs some care. A listener may report its outcome synchronously, and a row callback may then start a new request for the same answer before the listener throws. Removing by id alone would drop the entry of that newer request and let a duplicate through. This is why the failure path compares the stored object by identity and removes the entry only if it is still the one this call created. An enum or a plain string in the map could not tell a retried like from the first one.

`removeLikingId` keeps its name and its Boolean result: it returns true exactly when an entry existed, as the set's `remove` did. The header comment says that taps are ignored until an outcome is reported, which is no longer the whole story, so it has to mention the case where the listener throws. The comment in `unlikeAnswer` about the shared set needs new wording too, although the rule behind it stands: a pending like still blocks an unlike.

A test should use a listener that throws on its first `onLike` and then behaves. It should assert that the exception comes out of `likeAnswer`, that a second `likeAnswer` for the same id reaches the listener, and that a third is ignored while the second is pending. The same sequence is worth running for `unlikeAnswer`. A further case should report a failure from inside `onLike`, let the callback start a new like, and then throw, to check that the newer request still blocks taps.

@@ -3,7 +3,8 @@
  * callbacks for that answer. likeAnswer or unlikeAnswer records the id and asks the click listener
  * to send the request. The caller must later report the outcome through one notify method, which
  * clears the id and calls every registered callback whose answerId matches. Until then, further
- * taps on that answer are ignored.
+ * taps on that answer are ignored. If the click listener throws instead of sending the request,
+ * the answer is released at once and the exception is passed on to the caller.
  */
 package com.galdefen.ielts.business.oral.practice
 
@@ -14,14 +15,22 @@
  * 点赞管理器
  */
 class LikeManager(private val onPracticeItemClickListener: PracticeAdapter.PracticeItemClickListener) {
-    private val likingIds = HashSet<String>()
+    /**
+     * A request in flight. [actionName] is only used in log messages.
+     */
+    private class PendingRequest(val actionName: String)
+
+    /**
+     * Requests in flight, keyed by answerId.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
     /**
      * Keyed by the row view's hash code, so rebinding the same view replaces its old callback.
      */
     private val callbackMap = HashMap<Int, LikeCallback>()
 
     private fun removeLikingId(answerId: String): Boolean {
-        return likingIds.remove(answerId)
+        return pendingRequests.remove(answerId) != null
     }
 
     fun notifyLiked(answerId: String) {
@@ -62,24 +71,32 @@
     }
 
     fun likeAnswer(answerId: String) {
-        if (likingIds.contains(answerId)) {
-            Timber.tag("点击处理").i("点赞中,answerId:$answerId")
-            return
-        } else {
-            likingIds.add(answerId)
-        }
-        onPracticeItemClickListener.onLike(answerId)
+        startRequest(answerId, "点赞") { onPracticeItemClickListener.onLike(answerId) }
     }
 
     fun unlikeAnswer(answerId: String) {
-        // Shares the pending set with likeAnswer, so a pending like also blocks an unlike.
-        if (likingIds.contains(answerId)) {
-            Timber.tag("点击处理").i("点赞中,answerId:$answerId")
+        // Shares the pending requests with likeAnswer, so a pending like also blocks an unlike.
+        startRequest(answerId, "取消点赞") { onPracticeItemClickListener.onUnlike(answerId) }
+    }
+
+    private fun startRequest(answerId: String, actionName: String, send: () -> Unit) {
+        val pending = pendingRequests[answerId]
+        if (pending != null) {
+            Timber.tag("点击处理").i("${pending.actionName}中,忽略本次$actionName,answerId:$answerId")
             return
-        } else {
-            likingIds.add(answerId)
         }
-        onPracticeItemClickListener.onUnlike(answerId)
+        val request = PendingRequest(actionName)
+        pendingRequests[answerId] = request
+        try {
+            send()
+        } catch (e: Exception) {
+            // A callback may already have started a newer request, which must stay pending.
+            if (pendingRequests[answerId] === request) {
+                removeLikingId(answerId)
+            }
+            Timber.tag("点击处理").e(e, "${actionName}请求发送失败,answerId:$answerId")
+            throw e
+        }
     }
 
     fun registerLikeCallback(
